Discount messages do not always carry both a picture and a text. Today a message with no picture url still shows the default_pic_126 placeholder, and a message with no content still keeps its empty text view in the layout. In a chat list this looks like a broken image or a stray gap. Screens that build this provider should be able to choose, when they create it, that a missing picture or a missing text is simply left out. Existing callers must keep today's look unless they ask for the new behaviour, and the right-side variant must keep working unchanged.

For each message, onUpdateView sets the tag on the look view and sets the content text. It then calls XApplication.setBitmapEx with the url and R.drawable.default_pic_126, and finally shows or hides mViewClick based on getImgTextEventValue. The click area already collapses when it has nothing to offer: an empty value gives it View.GONE. The picture and the text have no such treatment. Whatever the url is, the image view gets a load request with a placeholder. Whatever the content is, the text view receives it and stays in the layout.

So a discount message whose url is null or empty probably shows the default_pic_126 placeholder for good. The placeholder exists for the time until a real bitmap arrives, and here no bitmap ever does. A message with empty content keeps an empty TextView, which takes whatever padding or minimum height the layout gives it. Both cases look like broken rendering rather than a deliberately short message.

I don't want to flip this behaviour for everyone. The provider is constructed as new DiscountViewLeftProvider(listener) in the factory, and DiscountViewRightProvider extends it, probably calling super(l). Some screen may rely on the placeholder as a visual anchor for the message bubble. The wanted outcome is an option that is off by default. I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean collapseEmptyParts and stores it in a final field. Every existing caller, including the right subclass, keeps today's exact rendering. A screen that wants the collapsed look passes true.

Other ways are possible. A setter would let the option change after holders exist, and then the rendering of already bound rows would not match the flag until the next bind. A constructor argument kept in a final field avoids that and fits how the factory builds providers once. A per-message decision, such as a flag on XHMessage, would reach into another class and possibly a stored or server-side format, and that is more than this needs. I also add a protected isCollapseEmptyParts accessor so the right subclass can read the setting if it ever needs to. It needs no changes of its own today.

The binding follows the pattern this method already uses for mViewClick. The condition is mCollapseEmptyParts together with TextUtils.isEmpty on the value, and the two branches set GONE and VISIBLE. The VISIBLE branch matters. Holders are reused across messages, so a holder that hid its picture for one message must show it again when bound to a message that has a url. Without the explicit VISIBLE the picture would stay hidden for later rows. The same applies to the text view.

For the picture, the collapsed branch also calls setImageDrawable(null) before hiding the view. The collapsed branch skips setBitmapEx, so without this a recycled holder would still hold the previous message's bitmap in a hidden view. It is invisible, but it is stale state, and it would flash for a moment if some other code ever made the view visible again. setBitmapEx is called only in the non-collapsed branch, with the same arguments as today, and its comment about default_pic_126 moves with it.

For the text I still call setText with the content in all cases and only decide visibility afterwards. That keeps the text view's content consistent with the current message even when it is hidden. TextUtils.isEmpty takes a CharSequence, and getContent already goes into setText, so the check accepts the same value. getUrl goes into setBitmapEx, probably as a String, so TextUtils.isEmpty works for it as well.

Here is an example. Take a message with url "" and content "50% off". Today the image view asks setBitmapEx for an empty url with default_pic_126, so the placeholder shows, and the text shows "50% off". With the option off, nothing changes: the picture is made VISIBLE, which it probably already is in message_content_discount, and setBitmapEx runs the same way. With the option on, the image view is cleared and set to GONE, and only "50% off" is laid out. Now take a message with a real url and content "". With the option on, the picture loads as today and the text view is set to GONE. With the option off, the empty text view stays VISIBLE, as it is now.

Some things stay as they are. The tag on mViewLook, the click area logic, acceptHandle, and everything in onSetViewHolder do not change. The look view still gets this provider as its only click listener. The file's header comment says onUpdateView binds the text, the picture and the click-area visibility, and I extend it to mention the optional collapsing so the summary stays true.

There are two edge cases. If a message has neither url nor content and the option is on, both views collapse. The remaining content is then only the look view and possibly the click area, which is what such a message really carries. The second case is an asynchronous bitmap load started for a holder's previous message that lands after the holder was rebound to a url-less message. It would land in a hidden view. That is harmless for display, and the next bind with a url calls setBitmapEx again, which probably replaces the pending request.

A test should build the provider both ways and bind it to messages with and without url and content. With the one-argument constructor, the picture and the text must always end up VISIBLE and setBitmapEx must always be called, as today. With collapsing on, an empty url must give a GONE picture with no drawable, and an empty content must give a GONE text. Binding the same holder first to an empty message and then to a full one must bring both views back to VISIBLE. The test should also check that mViewClick visibility still follows only getImgTextEventValue.

@@ -3,7 +3,9 @@
  * gets a DViewHolder from onCreateViewHolder. onSetViewHolder then inflates
  * message_content_discount into the holder's content view, injects its fields and wires the look
  * view. onUpdateView binds the text, the picture and the visibility of the click area for each
- * message. The right-side subclass reuses all of this and changes only the sender check.
+ * message. When the provider is built with collapsing of empty parts turned on, onUpdateView also
+ * hides the picture of a message without url and the text of a message without content. The
+ * right-side subclass reuses all of this and changes only the sender check.
  */
 package com.garbenor.xiangyu.im.ui;
 
@@ -43,8 +45,28 @@
 		TextView mTextViewContent;
 	}
 	
+	/**
+	 * When true, a message without a picture url hides the picture instead of showing
+	 * default_pic_126, and a message without content hides the text view. When false, which is
+	 * the default, every message shows both, as before.
+	 */
+	private final boolean mCollapseEmptyParts;
+	
 	public DiscountViewLeftProvider(IMMessageViewProvider.OnViewClickListener l) {
+		this(l, false);
+	}
+	
+	/**
+	 * @param collapseEmptyParts true to hide the picture and the text of a message that has no
+	 * url or no content, false to keep the placeholder picture and the empty text.
+	 */
+	public DiscountViewLeftProvider(IMMessageViewProvider.OnViewClickListener l, boolean collapseEmptyParts) {
 		super(l);
+		mCollapseEmptyParts = collapseEmptyParts;
+	}
+	
+	protected boolean isCollapseEmptyParts() {
+		return mCollapseEmptyParts;
 	}
 
 	@Override
@@ -62,8 +84,22 @@
 		// message currently shown.
 		h.mViewLook.setTag(xhm);
 		h.mTextViewContent.setText(xhm.getContent());
-		// default_pic_126 is passed alongside the url; the gift provider passes 0 instead.
-		XApplication.setBitmapEx(h.mImageViewPic, xhm.getUrl(), R.drawable.default_pic_126);
+		// Visibility is set in both branches because holders are reused across messages.
+		if (mCollapseEmptyParts && TextUtils.isEmpty(xhm.getContent())) {
+			h.mTextViewContent.setVisibility(View.GONE);
+		} else {
+			h.mTextViewContent.setVisibility(View.VISIBLE);
+		}
+		
+		if (mCollapseEmptyParts && TextUtils.isEmpty(xhm.getUrl())) {
+			// Clear whatever a recycled holder still shows, then take the picture out of the layout.
+			h.mImageViewPic.setImageDrawable(null);
+			h.mImageViewPic.setVisibility(View.GONE);
+		} else {
+			h.mImageViewPic.setVisibility(View.VISIBLE);
+			// default_pic_126 is passed alongside the url; the gift provider passes 0 instead.
+			XApplication.setBitmapEx(h.mImageViewPic, xhm.getUrl(), R.drawable.default_pic_126);
+		}
 		
 		// The click area shows only when the message has an image-text event value. A null or
 		// empty value hides it with GONE, so it takes no space.
